The Amper model can only be read through a project, and always from its current workspace snapshot. Code that already holds a workspace storage, such as a snapshot it took earlier or a mutable storage it is filling during sync, has no helper for finding the model there. Fragments have a similar gap: you must already hold the module entity to reach its fragment. We want to read the model from any storage, get a module's fragment by module name from a storage or a project, and enumerate the modules that have one. Existing project reads must keep their results.

Today `Project.amperModelEntity` goes straight to `workspaceModel.currentSnapshot`, asks it for entities of type `AmperModelEntity` and takes the first. The lookup needs nothing from the project except that snapshot, yet the receiver type ties the two together. A caller holding a different storage has to repeat the `entities(AmperModelEntity::class.java).firstOrNull()` expression, along with the rule that the first entity wins when there are several. On the fragment side the only helper for reading from a stored module is the `ModuleEntity.amperFragment` extension, so starting from a module name means finding the module entity by hand first.

This matters in two situations. While a mutable storage is being filled, its contents are not in the project's current snapshot yet, so a project read answers with the older state. And since the project property fetches the current snapshot on each call, two reads in a row can come from two different snapshots if the model changes in between. Code that wants one consistent view should take a snapshot once and ask that snapshot for everything.

I put the lookups on `EntityStorage`, the common supertype of the immutable snapshot and `MutableEntityStorage`, so one definition serves both. `EntityStorage.amperModelEntity` takes over the existing expression, and `Project.amperModelEntity` becomes a call to it on `currentSnapshot`. Giving the project properties an optional storage argument is not possible, since properties take no arguments, and turning them into functions would break every reader. Reusing the same property names on a second receiver type is safe: the receivers differ, so overload resolution is unambiguous and the compiled getters have different parameter types. `EntityStorage.syncedAmperModel` mirrors the project property of that name, so a storage holder can get the model itself as well as the entity.

For fragments I add `findAmperFragment(moduleName)`, which resolves `ModuleId(moduleName)` and then reads the existing `amperFragment` extension. Resolving the id is better than scanning all modules and comparing names, because the storage already supports lookup by symbolic id. A project overload delegates to the current snapshot. `EntityStorage.amperModules` filters the stored modules down to those whose `amperFragment` is not null. It yields modules rather than fragments because the fragment is one property access away, whereas going from a fragment back to its module depends on how that entity is declared.

Take a project whose current snapshot holds no model entity, and a mutable storage into which one has just been put. `project.amperModelEntity` gives null now and still gives null afterwards, because it looks only at the current snapshot. The new storage property, asked on the mutable storage, gives the entity, and `syncedAmperModel` on it gives that entity's `model`. As a second case, suppose a storage holds a module `app` with a fragment and a module `docs` without one. `findAmperFragment("app")` returns the fragment, while `findAmperFragment("docs")` and `findAmperFragment("missing")` both return null, and `amperModules` yields only `app`.

Null from the name lookup therefore covers two situations, an absent module and a module without a fragment, and the KDoc has to say so. A caller who needs to tell them apart can resolve the module first. `amperModules` is a lazy sequence, which is cheap on a snapshot but awkward if someone modifies a mutable storage while iterating it, so its comment advises collecting it beforehand. The header comment also needs updating, since it says the remaining properties read only from a settings set or the project's current snapshot.

Tests should pin down that an empty storage gives null for both model properties, that a model entity added to a mutable storage is found there before the project sees it, and that the project property agrees with the storage property on `currentSnapshot`. For fragments, the `app`, `docs` and `missing` cases cover every outcome of the name lookup, and the first two also check the filter in `amperModules`.

@@ -3,14 +3,17 @@
  * Three modify functions run a lambda on an entity's builder inside a MutableEntityStorage and
  * return the updated entity. A pair of extension properties links a fragment entity to a module
  * entity. The builder-side property is used for writes, and the plain one for reads from stored
- * modules. The other properties read from a fragment's settings set or from the project's current
- * workspace snapshot.
+ * modules. The other helpers read from a fragment's settings set, from any entity storage, or from
+ * the project's current workspace snapshot. The storage ones also work on a storage that is still
+ * being changed; the project ones apply them to the current snapshot.
  */
 package com.intellij.amper.project.entities
 
 import com.intellij.openapi.project.Project
 import com.intellij.platform.backend.workspace.workspaceModel
 import com.intellij.platform.workspace.jps.entities.ModuleEntity
+import com.intellij.platform.workspace.jps.entities.ModuleId
+import com.intellij.platform.workspace.storage.EntityStorage
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import com.intellij.platform.workspace.storage.impl.WorkspaceEntityExtensionDelegate
 import com.intellij.platform.workspace.storage.impl.WorkspaceEntityExtensionDelegateMutable
@@ -35,6 +38,24 @@
 public val ModuleEntity.amperFragment: AmperFragmentEntity? by WorkspaceEntityExtensionDelegate()
 
 /**
+ * Returns the fragment of the module with this exact name, or null if the storage has no such
+ * module or the module has no fragment.
+ */
+fun EntityStorage.findAmperFragment(moduleName: String): AmperFragmentEntity? =
+    resolve(ModuleId(moduleName))?.amperFragment
+
+/** Does the same lookup in the project's current snapshot. */
+fun Project.findAmperFragment(moduleName: String): AmperFragmentEntity? =
+    workspaceModel.currentSnapshot.findAmperFragment(moduleName)
+
+/**
+ * The stored modules that have a fragment. The sequence is lazy, so collect it before modifying
+ * the storage it comes from.
+ */
+val EntityStorage.amperModules: Sequence<ModuleEntity>
+    get() = entities(ModuleEntity::class.java).filter { it.amperFragment != null }
+
+/**
  * Returns the first JVM settings entry in the set, or null if there is none; if the set holds
  * several of this type, its iteration order picks which one is returned, and the same holds for
  * the android and kotlin getters below.
@@ -50,11 +71,22 @@
 
 
 /**
- * Reads the current snapshot each time it is called; it returns null before any model entity is
- * stored, and if several exist, only the first one found is returned.
+ * Returns null before any model entity is stored in this storage, and if several exist, only the
+ * first one found is returned.
+ */
+val EntityStorage.amperModelEntity: AmperModelEntity?
+    get() = entities(AmperModelEntity::class.java).firstOrNull()
+
+/** Null whenever this storage has no model entity. */
+val EntityStorage.syncedAmperModel
+    get() = amperModelEntity?.model
+
+/**
+ * Reads the current snapshot each time it is called, so two calls may see different states; take
+ * one snapshot and read from it when several reads have to agree.
  */
 val Project.amperModelEntity: AmperModelEntity?
-    get() = workspaceModel.currentSnapshot.entities(AmperModelEntity::class.java).firstOrNull()
+    get() = workspaceModel.currentSnapshot.amperModelEntity
 /**
  * Null whenever amperModelEntity is null, so callers must handle the case where the project has no
  * synced model.
